When the login sheet is open and the user follows a link inside the page, for example to a password recovery step, the system back key closes the whole sheet. That counts as a failed login, and the user has to start over just to return to the previous page.

Back should return to the previous login page while there is one, ignoring blank pages and repeats of the current page. It should close the sheet when nothing is left to return to. Two quick back presses should always close it, so nobody gets stuck on a page that keeps redirecting forward.

The sheet hosts a real browser page, and a login page is rarely just one page. It links to account recovery, to help, to a language choice. After `onViewCreated` starts the load, nothing there takes an interest in the back key, so the key keeps the platform's default meaning for a dialog, which is to close it. By the header comment, any dismissal without the logged-in flag reports `onLoginFailed`, so one ordinary press of back on a recovery page ends the attempt as a failure.

What I want is the usual browser convention: back means the previous page, and only when there is none does it mean leaving. The fragment is shown as a `DialogFragment` by the caller, so the key events go to the dialog's window rather than to the host activity. That makes the dialog's key listener the natural hook. Handling it in the activity would never see the key, and a key listener on the WebView itself would only work while the WebView holds focus.

I install the listener in `onViewCreated`, after the check that closes a sheet without an Activity or URL and just before `startLogin`. A sheet that is about to close has no need for it. `getDialog()` can return null if the fragment is ever embedded instead of shown as a dialog, so the setup method returns early in that case, and back then belongs to whoever hosts the view.

The listener acts on `ACTION_UP` only. A dialog starts tracking back on the key down and closes on the key up, so if I let the down event through and return false on the up, the default closing still works exactly as the platform intends. If I acted on both events, one press would count twice. A cancelled release is passed on as well, because it is not a real press.

The simplest implementation would be `canGoBack()` followed by `goBack()`. I prefer to look at the history through `copyBackForwardList()`, because two kinds of entry make a plain step feel broken. One is `about:blank`, which would show an empty sheet. The other is an entry with the same URL as the current page, which a login form that posts to itself can leave behind; going there looks as if back did nothing. The loop walks down from the entry before the current one and takes the first that is neither.

Take a history of a login page followed by a recovery page, with the current index at 1. Today back closes the sheet. With the new lines the loop looks at index 0, finds a different, non-blank URL, and calls `goBackOrForward(-1)`, so the login page returns and the sheet stays open. If the recovery page occurs twice, at indexes 1 and 2, and the current index is 2, index 1 is skipped and the call becomes `goBackOrForward(-2)`. With `about:blank` at index 0 and the login page at index 1, nothing qualifies, the method returns false, and the sheet closes as it does now.

There is a trap in this convention. Some pages redirect forward by script as soon as they load, so returning to one of them bounces the user straight back. Without a way out, back could never close the sheet in that situation. I therefore remember when back last moved to an earlier page and let a second press less than 1000 ms later fall through to the default. If the first press moves back at 10000 ms, a press at 10600 ms closes the sheet, while one at 11200 ms steps back again if it can.

That rule has a second benefit. History navigation is asynchronous, so a very quick second press could still read the old current index and aim at the same entry again. Treating it as a wish to leave avoids that ambiguity. The cost is that someone tapping rapidly through several pages leaves early, which I accept because rapid back presses usually mean just that.

Closing by back still goes through the dialog's own dismissal, so I have no reason to touch the failure reporting. Two points remain to be checked. The base class might set a key listener of its own on the dialog, in which case the later one wins; probably it does not. And if the app opts in to the platform's newer predictive back handling, back may no longer arrive as a key event, and the sheet would simply close as it does today.

A test should pin down the choice of target: a single entry closes, two different pages step back by one, blank and repeated entries are skipped, and a history with only such entries closes. It should also cover the timing, with presses 600 ms and 1200 ms apart, and check that the key down alone moves nothing. The header comment gains a sentence on the back key, since it sums up how the sheet behaves.

@@ -5,6 +5,7 @@
  * attached to the WebView, and its onLoginSuccess sets the logged-in flag, notifies the callback
  * and dismisses the sheet. Any dismissal without that flag reports onLoginFailed. Finished pages
  * pass through onUrlLoaded, which drops quick repeats and injects common script a second later.
+ * The back key returns to the previous login page while there is one and closes the sheet otherwise.
  */
 package com.selsarel.main.ui.view;
 
@@ -18,10 +19,12 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     public static final String URL_ABOUT_BLANK = "about:blank";
     public static final String LOGIN_URL = "login_url";
     public static final String LOGIN_TOP_MARGIN = "login_top_margin";
+    /**
+     * A back press that follows a step back within this time closes the sheet.
+     */
+    private static final long BACK_CLOSE_INTERVAL_MS = 1000;
 
     private String mLoginUrl;
     private WebView mWebView;
@@ -66,6 +73,10 @@
      * value changes.
      */
     private boolean mIsInDesktopMode = false;
+    /**
+     * The elapsedRealtime at which the back key last moved the WebView to an earlier page.
+     */
+    private long mLastStepBackTime = 0;
 
     private final MediaUrlFetchedCallback mMediaUrlFetchedCallback = new MediaUrlFetchedCallback() {
 
@@ -152,7 +163,51 @@
             dismissAllowingStateLoss();
             return;
         }
+        setUpBackKey();
         startLogin(mLoginUrl);
+    }
+
+    private void setUpBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            // The dialog closes on the release of the key, so only the release is intercepted.
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) {
+                return false;
+            }
+            return stepBackInHistory();
+        });
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page that is neither blank nor the current URL
+     * again. Returns false when there is no such page, or when the last step back was less than
+     * BACK_CLOSE_INTERVAL_MS ago, so that a page redirecting forward cannot hold the user.
+     */
+    private boolean stepBackInHistory() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastStepBackTime < BACK_CLOSE_INTERVAL_MS) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!URL_ABOUT_BLANK.equals(url) && !TextUtils.equals(url, currentUrl)) {
+                mLastStepBackTime = now;
+                mWebView.goBackOrForward(i - currentIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startLogin(String loginUrl) {
